The filter field gives its caller no way to say that something is wrong with what the user typed. It reports each edit through onTextChanged, but when the caller cannot use the text, the field looks exactly as it does for a good filter, and the user is left guessing why the results look odd.

A caller should be able to supply an error message. While there is one, the field should look visibly wrong and the message should be readable under it. Without one, nothing should change, and existing calls must keep compiling.

The field talks in one direction only. FilterTextField takes a single parameter, onTextChanged, and reports edits through it. Nothing can come back from the caller, so a caller that finds the text unusable as a filter has no place in this component to say so. It would have to put a message somewhere else on the screen, next to a field that still looks perfectly content.

The appearance has the same gap. The border always takes R.color.background, which the header comment describes as the same color as the container, and the TextField call never passes isError, so it keeps that parameter's default of false. The header comment also says that all indicator lines are hidden, which matters here: Material normally marks an invalid text field by coloring its indicator. Setting isError alone would therefore lose the most obvious signal, and the border, being the only outline, has to carry it instead.

Take a user who types "[a" into a field whose caller treats the text as a pattern. Today the caller receives "[a" and may well fail to parse it, but the border stays in the background color and no explanation appears. With the new parameter, the caller can pass errorMessage = "Unclosed bracket". The border then takes MaterialTheme.colorScheme.error, the search icon and cursor follow, and "Unclosed bracket" stands below the field. When the user completes the text to "[a]" and the caller passes null again, the border returns to R.color.background and the message disappears.

The signature needs care. Appending errorMessage after onTextChanged would break any call that uses a trailing lambda, because the lambda would bind to the last parameter. Putting errorMessage first in the only function would break calls that pass the callback positionally. Both forms are probably in use for a composable like this, so I keep the present function as it is and put a second FilterTextField beside it, with a required errorMessage followed by onTextChanged. A bare FilterTextField() or FilterTextField { } can then only resolve to the old one, since the new one cannot be called without a message argument.

Both public functions need the same field, so the present body becomes a private FilterTextFieldRow that takes isError and the callback. The old function calls it directly with isError = false and adds no layout around it, which leaves its place in the parent as it is now. The function with errorMessage wraps the row in a Column, because the message needs a defined position under the field whatever the parent happens to be. Emitting a Row and a Text side by side without a container would make them overlap inside a Box.

TextField has a supportingText slot, and that is the alternative the code suggests first. I decide against it because the border belongs to the surrounding Row and not to the TextField. Supporting text is part of the TextField's own layout, so the Row would grow with it, and the rounded outline would run around the message as well as the field. Placing the Text after the row keeps the outline tight. Its horizontal padding of 20.dp is the row's 4.dp plus the 16.dp that Material usually uses inside a text field, so the message lines up roughly with the field's content.

Once isError is true, TextField picks its error colors instead of the focused and unfocused ones. Left at their defaults, those would swap the container to a theme color that need not match R.color.background, and the text would change too. I therefore set errorTextColor, errorContainerColor and errorPlaceholderColor to the values the field uses for its normal look, and let only the leading icon and the cursor take the theme's error color. The user should notice the outline and the message, not a field that changes its whole palette.

The typed text must survive the move into and out of the error state. It lives in remembered state inside the row, and the row is called unconditionally as the first child of the Column, with only the message behind the null check. Its position in the composition is therefore stable, and a change of errorMessage merely recomposes it. A caller that switched between the two overloads would have two separate call sites and would lose the text, so the KDoc tells callers to stay with this one and pass null.

Null is the only value that means no error. An empty string still puts the field into the error state with an empty line below, which I consider the caller's choice and not something to reinterpret silently. The component also does not judge the text itself, since only the caller knows what makes a filter valid.

A Compose test should pin down three things. With a message, its text is displayed; with null, no message node exists; and text typed before the message appears is still in the field after the message arrives and after it is cleared. The border color is easier to judge by eye, so a second preview that shows the error state is worth having next to the plain one.

@@ -2,13 +2,15 @@
  * Renders a rounded, borderless search-style text field that keeps its own text state and reports
  * every edit to the caller through onTextChanged. The Row draws a 1dp rounded border in the same
  * color and corner radius as the field's container. The TextField inside fills the row and hides
- * all indicator lines, so that border is the only outline. The caller never passes the text in, so
- * it can only observe changes, not set or clear the field.
+ * all indicator lines, so that border is the only outline. When the caller passes an error message,
+ * the border switches to the theme's error color and the message is shown under the row. The caller
+ * never passes the text in, so it can only observe changes, not set or clear the field.
  */
 package com.torrofen.clickworkerapp.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -37,6 +40,35 @@
 
 @Composable
 fun FilterTextField(onTextChanged: (String) -> Unit = {}) {
+    FilterTextFieldRow(isError = false, onTextChanged = onTextChanged)
+}
+
+/**
+ * The same field for callers that can reject the typed text. A non-null errorMessage puts the field
+ * into its error state and is shown below it; null means there is no error.
+ *
+ * Keep calling this overload with null once the error is gone. Switching to the other overload
+ * creates a new field and loses the typed text.
+ */
+@Composable
+fun FilterTextField(errorMessage: String?, onTextChanged: (String) -> Unit = {}) {
+    Column {
+        FilterTextFieldRow(isError = errorMessage != null, onTextChanged = onTextChanged)
+        // Kept outside the row, so that the border encloses the field only.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// The bordered field itself, shared by both overloads.
+@Composable
+private fun FilterTextFieldRow(isError: Boolean, onTextChanged: (String) -> Unit) {
 
     // The text lives in remembered state local to this composable, so it survives recomposition
     // but starts over as an empty string if the field leaves composition and comes back.
@@ -48,7 +80,11 @@
             .padding(horizontal = 4.dp, vertical = 0.dp)
             .border(
                 width = 1.dp,
-                color = colorResource(R.color.background),
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.background)
+                },
                 shape = RoundedCornerShape(20.dp)
             ),
         horizontalArrangement = Arrangement.Start,
@@ -66,8 +102,16 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Filter") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            isError = isError,
             shape = RoundedCornerShape(20.dp),  // Rounded corners
             colors = TextFieldDefaults.colors(
+                // An error recolors only the icon and cursor, the rest keeps its normal look
+                errorTextColor = colorResource(R.color.text),
+                errorContainerColor = colorResource(R.color.background),
+                errorPlaceholderColor = colorResource(R.color.text).copy(alpha = 0.6f),
+                errorLeadingIconColor = MaterialTheme.colorScheme.error,
+                errorCursorColor = MaterialTheme.colorScheme.error,
+
                 focusedTextColor = colorResource(R.color.text),
                 unfocusedTextColor = colorResource(R.color.text),
                 focusedContainerColor = colorResource(R.color.background),
@@ -101,3 +145,12 @@
 fun FilterTextFieldPreview() {
     FilterTextField()
 }
+
+/**
+ * Shows the error state, with the message below the field.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FilterTextFieldErrorPreview() {
+    FilterTextField(errorMessage = "This filter is not valid")
+}
